The co-teacher settings screen fails badly when a request goes wrong. If loading the settings fails, or the reply cannot be read, the form stays blank, and the next switch tap or save sends an empty name and subject that overwrite what the server holds. A failed update leaves the tapped switch showing a state the server never accepted. A reply without a Notification or ParentMessage value crashes the screen. Error dialogs read a message shared between the two requests, so they can show the other request's text. Saving should never send unloaded data, and the screen should reflect what actually happened.

Right now the screen fires the fetch in onCreate and fills the form in setValues only if onSuccess gets a JSONObject that maps onto CoTeacherSettingModel. If the fetch fails, onFailure and onNetworkFailure show a dialog, and if the reply is not a JSONObject the success branch does nothing at all. Either way the name and subject boxes stay empty and both switches stay unchecked, and nothing stops the user from working with that form.

That matters because callAPI_UpdateInfo always sends every field together. The comment in that method already says so: tapping a switch also saves whatever is typed in the name and subject boxes. With a form that never loaded, one tap on the notification switch posts TeacherName "", Subject "", Notification "1", ParentMessage "0" to api_manage_reply. The server's real teacher name and subject are wiped by an accident of the network. That is the weakness I most want to close, and it belongs to this screen's own job of keeping the server and the form in step.

I track whether the settings have actually arrived with a settingsLoaded flag. It is set only in the fetch's onSuccess, once a non-null model has been parsed and stored. The update path checks it first. If the settings are not loaded, no update is sent. The screen calls callAPI again to retry loading, and if a switch triggered the call, that switch goes back to its previous position. I considered disabling the switches and the save action until the load succeeds. That would need extra state handling in onCreateOptionsMenu and in the layout. It would also leave the user with no way to retry after a failure short of leaving the screen. Turning the attempted save into a reload gives the user a retry through the controls they are already touching, and it needs no new texts or resources.

Reverting the switch needs to know which switch was tapped and what state the tap asked for. The public callAPI_UpdateInfo() stays as it is for the save menu item and anything else that calls it. It delegates to a private overload that takes the toggled Switch, or null for the save action. onClick passes mVHolder.notificationSW or mVHolder.parentmessageSW. Because a Switch flips before its click listener runs, which the existing comment in onClick notes, reading isChecked at the start of the overload gives the requested state.

The second gap is on a failed update. Today onFailure and onNetworkFailure in callAPI_UpdateInfo only show a dialog, so the switch keeps showing the new position even though the server rejected it. Now both failure callbacks put the switch back before showing the message. I restore it only if the switch still shows the state that this request asked for. If the user has tapped again in the meantime, that newer tap has sent its own update, and flipping the switch from the old request's failure would undo the wrong tap. setChecked does not fire the click listener, so reverting never sends another update. I update the VHolder comment so it mentions that reverting, like filling the form, goes through setChecked.

The third gap is a crash in setValues. It calls coTeacherSettingModel.Notification.equalsIgnoreCase("1"), and the same for ParentMessage. The model is probably filled by reflection from the JSON, so a reply that leaves out either key gives a null field and a NullPointerException on the main thread. Turning the comparison around to "1".equalsIgnoreCase(value) makes a missing value count as off. That fits the existing rule that any value other than "1" unchecks the switch. The existing comment gets one more sentence saying a missing value counts as off.

The fourth gap is in the fetch's onSuccess when the reply cannot be read. Today a non-JSONObject reply is silently ignored. If getDataObject returns null, coTeacherSettingModel becomes null and setValues quietly does nothing. In both cases the user sees a blank form with no explanation. Now the fetch shows the server's message in the same DialogUtil.showDefault dialog the failure paths use, returns without touching the model, and leaves settingsLoaded false. The user knows something went wrong, and the guard described above keeps the blank form from being saved.

The fifth problem is about which message is shown. Both requests assign the shared baseRequest field, and every callback that shows a message reads baseRequest.serverMessage instead of the serverMessage argument it was handed. Suppose a switch tap fires an update while the first fetch is still running. With the new retry path this is easier to trigger, since a tap before load now calls callAPI again. The fetch's failure dialog would then read the update's request object, or the reverse. Each method now keeps its own request in a final local, still assigns it to baseRequest so the field behaves as before, and reads messages through a small messageFrom helper. That helper prefers the callback's own serverMessage and falls back to that request's stored serverMessage when the argument is null or blank, so an empty argument does not blank a dialog that used to have text. I also route the update's success Toast through the same helper. It still shows the server's message, just the one belonging to the right request. I assume serverMessage on BaseRequest is a String, as its use with DialogUtil.showDefault suggests; that still has to be checked when building.

Here is the first example. The fetch hits a network failure, and the user taps the notification switch. Today, Notification goes out as "1" along with TeacherName "" and Subject "", and the server data is overwritten. With the change, the switch goes back to unchecked, no update is posted, and callAPI runs again. If the retry succeeds, setValues fills the real name, subject and switch states, and settingsLoaded becomes true.

Here is the second example. The fetch returns an object with TeacherName and Subject but no Notification key. Today, setValues throws on the null Notification and the activity crashes. With the change, the name and subject are filled, the notification switch is unchecked, the parent message switch follows its own value, and the screen counts as loaded.

Some edge cases remain. Repeated taps before the first load finishes each start another fetch. Each one ends in either the dialog or setValues, and once any of them succeeds the flag is set and later fetch results simply refill the form. That could override typing done after the first success, but only while fetches started before the load completed are still arriving. The save action has no switch to revert, so the null toggled path only skips the revert. The class header comment describes what the save item and switches do, so I rewrite it to say they send the form only once the settings have loaded, reload otherwise, and that a failed update puts the tapped switch back.

A test should pin several things down. A fetch failure followed by a switch tap must send no update request and must leave the switch unchecked. A failed update must restore the switch to its pre-tap state, unless the switch was tapped again before the failure arrived. A fetch reply missing Notification must leave the switch unchecked without throwing. A reply that does not parse must show a dialog and must leave later saves blocked.

@@ -2,9 +2,10 @@
  * Shows and edits one class's co-teacher settings: teacher name, subject and two on/off switches
  * for notifications and parent messages. onCreate reads classId, sets up the toolbar and views,
  * then fetches the current settings; the response is parsed into CoTeacherSettingModel and copied
- * into the form by setValues. The save menu item and each tap on either switch send the whole form
- * back, with each switch sent as "1" or "0". The class id and the messenger session token go with
- * both requests.
+ * into the form by setValues. Once the settings have loaded, the save menu item and each tap on
+ * either switch send the whole form back, with each switch sent as "1" or "0"; before that, they
+ * fetch the settings again instead, and a failed update puts the tapped switch back. The class id
+ * and the messenger session token go with both requests.
  */
 package com.UI;
 
@@ -45,6 +46,11 @@
     private BaseRequest baseRequest;
     private CoTeacherSettingModel coTeacherSettingModel;
     /**
+     * True once the fetch has returned readable settings; until then the form holds no real data
+     * and must not be sent.
+     */
+    private boolean settingsLoaded;
+    /**
      * Read from the "classId" intent extra and sent with both the fetch and the update.
      */
     String classId;
@@ -78,24 +84,47 @@
 
     // Update Info
     public void callAPI_UpdateInfo() {
-        baseRequest = new BaseRequest(this, null,
+        callAPI_UpdateInfo(null);
+    }
+
+    /**
+     * Sends the whole form. toggled is the switch whose tap caused the update, or null for the
+     * save action; if the update fails, that switch is put back to the state the server still has.
+     */
+    private void callAPI_UpdateInfo(final Switch toggled) {
+        final boolean requestedState = toggled != null && toggled.isChecked();
+
+        // Until the current settings have arrived the name and subject boxes are empty, and sending
+        // them would wipe what the server holds. Undo the tap and load the settings again instead.
+        if (!settingsLoaded) {
+            if (toggled != null) {
+                toggled.setChecked(!requestedState);
+            }
+            callAPI();
+            return;
+        }
+
+        final BaseRequest request = new BaseRequest(this, null,
                 BaseRequest.ServerUrlFor.Messenger, null);
-
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        baseRequest = request;
+
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestId, String serverMessage, Object response) {
                 // Success only shows the server's message; the form keeps what the user entered.
-                Toast.makeText(mContext, baseRequest.serverMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, messageFrom(serverMessage, request), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int requestId, String serverMessage, String rawResponse) {
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                revertSwitch(toggled, requestedState);
+                DialogUtil.showDefault(mContext, messageFrom(serverMessage, request), 0);
             }
 
             @Override
             public void onNetworkFailure(int requestId, String serverMessage) {
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                revertSwitch(toggled, requestedState);
+                DialogUtil.showDefault(mContext, messageFrom(serverMessage, request), 0);
             }
         });
 
@@ -110,7 +139,7 @@
                 "ParentMessage", mVHolder.parentmessageSW.isChecked() ? "1" : "0",
                 "Lang", Functions.getInstance().appLanguage(mContext));
 
-        baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_manage_reply));
+        request.callAPIPost(1, jsonObject, getString(R.string.api_manage_reply));
     }
 
     @Override
@@ -127,18 +156,19 @@
     // Set Values
     public void setValues() {
         // With no model yet, for example before the fetch returns, the form is left unchanged.
-        // Each switch is checked only when its value is "1"; any other value unchecks it.
+        // Each switch is checked only when its value is "1"; any other value unchecks it. A value
+        // missing from the reply counts as off.
         if (coTeacherSettingModel != null) {
             mVHolder.mNameET.setText(coTeacherSettingModel.TeacherName);
             mVHolder.mSubjectET.setText(coTeacherSettingModel.Subject);
 
-            if (coTeacherSettingModel.Notification.equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(coTeacherSettingModel.Notification)) {
                 mVHolder.notificationSW.setChecked(true);
             } else {
                 mVHolder.notificationSW.setChecked(false);
             }
 
-            if (coTeacherSettingModel.ParentMessage.equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(coTeacherSettingModel.ParentMessage)) {
                 mVHolder.parentmessageSW.setChecked(true);
             } else {
                 mVHolder.parentmessageSW.setChecked(false);
@@ -148,31 +178,41 @@
 
     // Get Co-Teacher Settings
     public void callAPI() {
-        baseRequest = new BaseRequest(this, null,
+        final BaseRequest request = new BaseRequest(this, null,
                 BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setLoaderView(mVHolder.mLoaderRL);
-
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        baseRequest = request;
+        request.setLoaderView(mVHolder.mLoaderRL);
+
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestId, String serverMessage, Object response) {
-                if (response != null && response instanceof JSONObject) {
-                    JSONObject object = (JSONObject) response;
-
+                CoTeacherSettingModel model = null;
+                if (response instanceof JSONObject) {
                     // Maps the JSON object onto the model, which is kept in the field so setValues
                     // can read it.
-                    coTeacherSettingModel = (CoTeacherSettingModel) baseRequest.getDataObject(object, CoTeacherSettingModel.class);
-                    setValues();
+                    model = (CoTeacherSettingModel) request.getDataObject((JSONObject) response, CoTeacherSettingModel.class);
                 }
+
+                if (model == null) {
+                    // A reply that cannot be read as settings leaves nothing safe to save, so say
+                    // so rather than showing blank fields as if they were the real values.
+                    DialogUtil.showDefault(mContext, messageFrom(serverMessage, request), 0);
+                    return;
+                }
+
+                coTeacherSettingModel = model;
+                settingsLoaded = true;
+                setValues();
             }
 
             @Override
             public void onFailure(int requestId, String serverMessage, String rawResponse) {
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                DialogUtil.showDefault(mContext, messageFrom(serverMessage, request), 0);
             }
 
             @Override
             public void onNetworkFailure(int requestId, String serverMessage) {
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                DialogUtil.showDefault(mContext, messageFrom(serverMessage, request), 0);
             }
         });
 
@@ -181,7 +221,7 @@
                 "sessionKey", sessionValues.getMessengerToken(),
                 "Lang", Functions.getInstance().appLanguage(mContext));
 
-        baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_get_co_teacher_req));
+        request.callAPIPost(1, jsonObject, getString(R.string.api_get_co_teacher_req));
     }
 
     // Get Intent Data
@@ -216,10 +256,10 @@
             // A Switch toggles before its click listener runs, so isChecked in the update already
             // holds the new state.
             case R.id.notification_switch:
-                 callAPI_UpdateInfo();
+                callAPI_UpdateInfo(mVHolder.notificationSW);
                 break;
             case R.id.parent_message_switch:
-                callAPI_UpdateInfo();
+                callAPI_UpdateInfo(mVHolder.parentmessageSW);
                 break;
         }
     }
@@ -233,14 +273,36 @@
         return intent;
     }
 
+    /**
+     * Prefers the message handed to the callback, which belongs to that request, and falls back to
+     * the request's own stored message when the callback has none.
+     */
+    private String messageFrom(String serverMessage, BaseRequest request) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return request.serverMessage;
+    }
+
+    /**
+     * Puts a switch back after its update failed. Only undoes it if the user has not tapped it
+     * again since, because a newer tap sends its own update.
+     */
+    private void revertSwitch(Switch toggled, boolean requestedState) {
+        if (toggled != null && toggled.isChecked() == requestedState) {
+            toggled.setChecked(!requestedState);
+        }
+    }
+
     public class VHolder {
         RelativeLayout mLoaderRL;
         EditText mNameET, mSubjectET;
         Switch notificationSW, parentmessageSW;
 
         /**
-         * Both switches report taps to the activity; setChecked in setValues does not fire click
-         * listeners, so filling the form from the server never triggers an update.
+         * Both switches report taps to the activity; setChecked in setValues and when undoing a
+         * failed or premature tap does not fire click listeners, so neither filling the form from
+         * the server nor putting a switch back ever triggers an update.
          */
         public VHolder() {
             mLoaderRL = (RelativeLayout) findViewById(R.id.progresser_view_rl);
